Once the drive book calendar has been moved several months back, the only way to return to the current month is to tap the next-month arrow or fling once per month. Tapping the month header should jump straight back to today's month and load its marked days.

The calendar's month comes entirely from the activity's start time. onNextMonthClick and onPreviousMonthClick shift it by exactly one month and then call loadMonth. The left fling and the next-month control stop at today's month. Nothing returns the user to the present in one step, so after browsing a year back it takes twelve taps or flings. headerText already shows the month and year and has no listener, which makes it the natural place to act on a tap.

I am adding a handler next to the two month handlers. It works out the signed month difference between the shown month and today's month with ChronoUnit.MONTHS.between on the two YearMonth values, and it shifts the start time by that many months with the same plus call the other handlers use. It then hides leftImage, since the shown month is now today's month, and calls loadMonth. I prefer this to setting the start time to today itself. DrivesFragment probably reads the start time later, and the month handlers have always kept the day part, so shifting keeps that behaviour and lets ZonedDateTime clamp the day, for example the 31st going to the 30th, though a run of one-month steps can clamp it further, for example the 31st going to the 28th through February. Looping onNextMonthClick would fire a request for every month in between, which is wasteful even though stale answers are dropped.

If the shown month is already today's month, the handler returns without reloading, so a stray tap does no harm. A signed difference also covers a start time that somehow lies after today's month. The only other change is registering the listener in onCreateView beside the arrow listeners. loadMonth's month check still drops an answer for a month that is no longer shown.

For example, with the start time at 2023-03-15 and today in June 2024, the difference is 15 months. A header tap gives 2024-06-15, a June 2024 grid, and a hidden next-month arrow. Today a header tap does nothing. A test should pin down the jump, the arrow visibility, and the no-op tap when today's month is already shown.

@@ -135,6 +135,20 @@
         loadMonth();
     }
 
+    private void onCurrentMonthClick(View v) {
+        // Jumps straight back to today's month in one step, shifting the start time by whole
+        // months as the arrows do, so the day part is kept where the month allows it.
+        YearMonth shown = YearMonth.from(activity.getStartTime());
+        YearMonth current = YearMonth.from(today);
+        if (shown.equals(current)) {
+            return;
+        }
+        long months = ChronoUnit.MONTHS.between(shown, current);
+        activity.setStartTime((activity.getStartTime().plus(months, ChronoUnit.MONTHS)));
+        binding.leftImage.setVisibility(View.INVISIBLE);
+        loadMonth();
+    }
+
    private void showCalendar(Set markedDays)
    {
       // The pattern gives the full month name and the four-digit year in the default locale.
@@ -271,6 +285,8 @@
       binding.leftImage.setOnClickListener(v -> onNextMonthClick(v));
       // rightImage steps back a month, while leftImage above steps forward.
       binding.rightImage.setOnClickListener(v -> onPreviousMonthClick(v));
+      // Tapping the month header returns to today's month.
+      binding.headerText.setOnClickListener(v -> onCurrentMonthClick(v));
       binding.gridView.setOnItemClickListener(this::onDayClick);
       binding.gridView.setOnTouchListener(this::onCalendarTouch);
 
